The new-record tests only cover confirm dialogs answered with OK, a single record per database, and a drug screen that is rejected only for an empty added row. A second record for the same member is never checked to get its own diagnosis id and drugs. Cancelling the voice-note or drug-delete question is never checked to leave things alone. Deleting every added drug row, a missing first drug name or expiry, and an illness typed without a date are not covered either. Each test also retypes the same field-filling lines by hand. Cover these cases and make the filling shared.

The tests walk the record screen and the drug screen. The same few lines fill the fields again and again. On the record screen they set `record.dateEdit` and the `R.id.mr_illness` field. On the drug screen they set `R.id.med_name1` and `drugs.validDateEdit`. Those pairs appear in several tests, word for word apart from the values. I want to add a handful of cases that need the same filling, so first I fold the pairs into two private static helpers next to `drugsIntent`. `fillRecord` takes a date and an illness. `fillFirstDrug` takes a name and an expiry. Both type straight into the fields and skip the pickers, just as the existing tests do when they call `setText` directly.

I switch the existing tests to the helpers only where the lines are the same pair with nothing else in between. That covers `aSecondRecordFromTheSameScreen…`, `theVoiceNotePlaysStopsAndIsDeleted`, `aDeletedDrugRowIsNotSavedAndTheFirstStays`, `drugPhotosTakenInAnyOrder…` and `finishWithAnEmptyFieldSavesNothing`. Every assertion in them stays as it is. Only the setup reads shorter.

The first gap is that every test starts from a fresh database and makes at most one diagnosis. Take `aNewRecordIsSavedWithItsDrugsAndShownInTheBook`. It says both drugs carry dgid 1 because that is the only diagnosis. Nothing checks that a second record made from the book gets dgid 2, or that its drugs point at it rather than at the first record. I add a test that opens the book for "Anna" and makes a record for "Cold" on 2026.03.05 with one drug. It then follows `next(drugs, MainActivity.class)` back into the book. There it presses `R.id.rl_new` again and makes a record for "Flu" on 2026.04.01 with a fixed drug and one added row. It expects the diagnosis table to read "Cold 2026.03.05 1 uid,Flu 2026.04.01 2 uid". It expects the drug table to read "Aspirin 1,Tamiflu 2,Ibuprofen 2". It also expects both dates to be found in the reopened book's `diseaseLayout`.

Today nothing in the tests would fail if a second record overwrote the first or reused its id. With the new test, any such mix-up shows as a changed string. The test relies on `column` listing rows in insertion order, as the existing two-drug assertion already does. It relies on the book reopened after finishing still knowing the member, which the first test shows through the "Anna的病历夹" title.

The second gap is the confirm dialogs. `theVoiceNotePlaysStopsAndIsDeleted` checks that the voice question has a "取消" negative button, but it only ever answers `BUTTON_POSITIVE`. `aDeletedDrugRowIsNotSavedAndTheFirstStays` does the same for the drug question. A delete handler wired to both buttons would pass every current test.

I add a voice-note test that records with `hold(record.takeVideoButton)` and keeps `record.recordPath`. It then opens the question, checks its text "确定要删除录音文件吗？" and answers `BUTTON_NEGATIVE`. The tape panel must still be `View.VISIBLE` and the path unchanged. After filling the record and pressing next, the Diagnosis handed to the drug screen must carry that same path as its voice file. This mirrors the existing check that the voice file is null after the note is deleted.

I do not check that the file exists here. Only the `DeviceRecorder` shadow test does that, and the default recorder shadow probably writes no file. I do assert that the path is not empty, because the failure cases in the recorder test clear it to "". That way a silent failure cannot pass as a kept note.

The matching drug test adds one row and fills 30000 and 20000. It clicks 3000, checks the "确定要删除此药品吗？" text and answers negative. The name field 30000 must still hold "Ibuprofen". Finishing must save "Aspirin 2027.01.01,Ibuprofen 2027.02.02" from name and validTime. Under a handler that deletes on any answer, `findViewById(30000)` would return null and the `getText` call on it would fail, so the test pins the difference.

A further drug-row case is deleting every added row. The existing test deletes row 0 of two and keeps row 1. The ids are derived from the row index, so deleting out of order is where a renumbering bug would show. My test adds rows B and C, leaving their expiry fields empty. It deletes row 1 first through 3001 and checks that 30001 is gone while 30000 is still there. It then deletes row 0 through 3000 and checks that 30000 is gone. Finishing must save just "Aspirin".

The existing comment says a deleted unfilled row does not stop finishing. This test goes further: with every added row gone, the fixed row alone is enough. Each answer is preceded by a `question()` check, as the existing tests do, so the dialog being answered is known to be the drug one.

For the rule on empty fields, `finishWithAnEmptyFieldSavesNothing` only covers an added row with no expiry. The fixed first row is always filled in every drug test, so an empty name or expiry there is never tried. I add a test that finishes first with an empty name and then with an empty expiry. Each time the "数据不能为空" toast must appear. In the end neither table may have a row and no activity may have started.

The toast text is the same both times, so the second toast check alone proves little. The weight of that test sits on the empty tables and the null next activity after both attempts. I keep the toast checks anyway, since they fix which message the rule uses.

On the record screen, `nextNeedsADateAndAnIllness` shows the date is checked before the illness, but always with both fields empty. If the order of checks were flipped, an illness typed without a date could still get a date complaint by luck. I add a test that fills only the illness through `fillRecord(record, "", "Cold")`. It expects "日期不能为空" and no started activity. I cannot fold this into the existing test, because by the time it fills the date the illness is still empty. Reordering its steps would change what that test proves.

I considered adding a cancelled-camera case as well. None of the helpers return a result other than RESULT_OK, and the tests show nothing about what the screens do on cancel. Any assertion there would be a guess, so I leave it out. I also keep the pickers in the first test instead of switching it to `fillRecord`, because that is the only place the month-from-zero conversion is pinned.

Finally the header comment gains a sentence saying that most tests type dates straight into the fields through the two helpers rather than through the pickers. A reader then knows why the pickers appear in only a few places. No import is needed: `View`, `File`, `DialogInterface` and the Screens helpers are all already in use, and nothing outside this test class changes.

@@ -5,7 +5,9 @@
  * helpers, taps views by id, and answers date pickers, the camera and confirm dialogs. It then
  * reads the app's own diagnosis and drug tables back with column or drugPhotos. For drug rows
  * added at run time, the tests use 30000 plus the row index for the name field, 20000 plus it for
- * the expiry button and 10000 plus it for the photo button.
+ * the expiry button and 10000 plus it for the photo button. Most tests type dates straight into
+ * the fields through fillRecord and fillFirstDrug and keep the pickers for the few tests that
+ * check what a picked date turns into.
  */
 package com.solrevo.medicalrecord.app.controller;
 
@@ -72,6 +74,22 @@
 		diagnosis.setTime("2026.03.05");
 		diagnosis.setYear(2026);
 		return new Intent().putExtra("Diagnosis", diagnosis);
+	}
+
+	/**
+	 * Types a date and an illness straight into the record screen, skipping the date picker.
+	 */
+	private static void fillRecord(ActivityMedicalRecord record, String date, String illness) {
+		record.dateEdit.setText(date);
+		((EditText) record.findViewById(R.id.mr_illness)).setText(illness);
+	}
+
+	/**
+	 * Types a name and an expiry date into the fixed first drug row, skipping the date picker.
+	 */
+	private static void fillFirstDrug(ActivityMedical drugs, String name, String expiry) {
+		((EditText) drugs.findViewById(R.id.med_name1)).setText(name);
+		drugs.validDateEdit.setText(expiry);
 	}
 
 	@Test
@@ -128,14 +146,48 @@
 	}
 
 	@Test
+	public void twoRecordsForOneMemberKeepTheirOwnDrugsAndBothShowInTheBook() {
+		int uid = member("Anna");
+		MainActivity main = book(uid, "Anna");
+		click(main, R.id.rl_new);
+		ActivityMedicalRecord first = next(main, ActivityMedicalRecord.class);
+		fillRecord(first, "2026.03.05", "Cold");
+		click(first, R.id.mr_next);
+		ActivityMedical firstDrugs = next(first, ActivityMedical.class);
+		fillFirstDrug(firstDrugs, "Aspirin", "2027.01.01");
+		click(firstDrugs, R.id.med_finish);
+
+		// The second record starts from the book that finishing the first one reopened.
+		MainActivity back = next(firstDrugs, MainActivity.class);
+		click(back, R.id.rl_new);
+		ActivityMedicalRecord second = next(back, ActivityMedicalRecord.class);
+		fillRecord(second, "2026.04.01", "Flu");
+		click(second, R.id.mr_next);
+		ActivityMedical secondDrugs = next(second, ActivityMedical.class);
+		fillFirstDrug(secondDrugs, "Tamiflu", "2027.02.02");
+		click(secondDrugs, R.id.med_add_medical);
+		((EditText) secondDrugs.findViewById(30000)).setText("Ibuprofen");
+		((EditText) secondDrugs.findViewById(20000)).setText("2027.03.03");
+		click(secondDrugs, R.id.med_finish);
+
+		// Both records belong to the same member; the second gets dgid 2 and only its own drugs
+		// point to it.
+		assertEquals("Cold 2026.03.05 1 " + uid + ",Flu 2026.04.01 2 " + uid,
+				column("select diseaseName||' '||time||' '||dgid||' '||uid from diagnosis"));
+		assertEquals("Aspirin 1,Tamiflu 2,Ibuprofen 2", column("select name||' '||dgid from drug"));
+		MainActivity shown = next(secondDrugs, MainActivity.class);
+		assertNotNull(find(shown.diseaseLayout, "2026.03.05"));
+		assertNotNull(find(shown.diseaseLayout, "2026.04.01"));
+	}
+
+	@Test
 	public void aSecondRecordFromTheSameScreenLeavesTheFirstRecordsPhotoAndNote() throws Exception {
 		int uid = member("Anna");
 		// A kept controller lets the test pause, stop and later restart this very instance.
 		ActivityController<ActivityMedicalRecord> screen = Robolectric.buildActivity(ActivityMedicalRecord.class,
 				new Intent().putExtra("uid", uid)).setup();
 		ActivityMedicalRecord record = screen.get();
-		record.dateEdit.setText("2026.03.05");
-		((EditText) record.findViewById(R.id.mr_illness)).setText("Cold");
+		fillRecord(record, "2026.03.05", "Cold");
 		click(record, R.id.mr_takepic);
 		camera(record, 2);
 		hold(record.takeVideoButton);
@@ -183,6 +235,37 @@
 		click(record, R.id.mr_next);
 		assertEquals("疾病不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(record).getNextStartedActivity());
+	}
+
+	/**
+	 * An illness typed without a date still stops at the date check.
+	 */
+	@Test
+	public void anIllnessWithoutADateStillStopsAtTheDate() {
+		ActivityMedicalRecord record = start(ActivityMedicalRecord.class, new Intent().putExtra("uid", 1));
+		fillRecord(record, "", "Cold");
+		click(record, R.id.mr_next);
+		assertEquals("日期不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(record).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheVoiceNoteQuestionKeepsTheNote() {
+		ActivityMedicalRecord record = start(ActivityMedicalRecord.class, new Intent().putExtra("uid", 1));
+		hold(record.takeVideoButton);
+		String path = record.recordPath;
+		assertFalse(path.isEmpty());
+		click(record, R.id.mr_delete);
+		assertEquals("确定要删除录音文件吗？", question());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling leaves the panel and the path as they were.
+		assertEquals(View.VISIBLE, record.tapeLayout.getVisibility());
+		assertEquals(path, record.recordPath);
+		fillRecord(record, "2026.03.05", "Cold");
+		click(record, R.id.mr_next);
+		// The diagnosis handed to the drug screen still carries the kept note.
+		Diagnosis diagnosis = (Diagnosis) shadowOf(record).getNextStartedActivity().getSerializableExtra("Diagnosis");
+		assertEquals(path, diagnosis.getVoiceFile());
 	}
 
 	@Test
@@ -206,8 +289,7 @@
 		assertEquals("取消", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(View.GONE, record.tapeLayout.getVisibility());
-		record.dateEdit.setText("2026.03.05");
-		((EditText) record.findViewById(R.id.mr_illness)).setText("Cold");
+		fillRecord(record, "2026.03.05", "Cold");
 		click(record, R.id.mr_next);
 		// The diagnosis handed to the drug screen carries a null voice file once the note was
 		// deleted.
@@ -247,8 +329,7 @@
 		ActivityMedical drugs = drugsScreen(uid);
 		click(drugs, R.id.med_delete1);
 		assertEquals("第一个药品不能删除", ShadowToast.getTextOfLatestToast());
-		((EditText) drugs.findViewById(R.id.med_name1)).setText("Aspirin");
-		drugs.validDateEdit.setText("2027.01.01");
+		fillFirstDrug(drugs, "Aspirin", "2027.01.01");
 		click(drugs, R.id.med_add_medical);
 		click(drugs, R.id.med_add_medical);
 		((EditText) drugs.findViewById(30001)).setText("Ibuprofen");
@@ -266,10 +347,49 @@
 	}
 
 	@Test
+	public void cancellingTheDrugDeleteQuestionKeepsTheRow() {
+		ActivityMedical drugs = drugsScreen(member("Anna"));
+		fillFirstDrug(drugs, "Aspirin", "2027.01.01");
+		click(drugs, R.id.med_add_medical);
+		((EditText) drugs.findViewById(30000)).setText("Ibuprofen");
+		((EditText) drugs.findViewById(20000)).setText("2027.02.02");
+		click(drugs, 3000);
+		assertEquals("确定要删除此药品吗？", question());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// The row and what was typed into it stay, so both drugs are saved.
+		assertEquals("Ibuprofen", ((EditText) drugs.findViewById(30000)).getText().toString());
+		click(drugs, R.id.med_finish);
+		assertEquals("Aspirin 2027.01.01,Ibuprofen 2027.02.02", column("select name||' '||validTime from drug"));
+	}
+
+	@Test
+	public void deletingEveryAddedRowSavesOnlyTheFirstDrug() {
+		ActivityMedical drugs = drugsScreen(member("Anna"));
+		fillFirstDrug(drugs, "Aspirin", "2027.01.01");
+		for (int row = 0; row < 2; row++) {
+			click(drugs, R.id.med_add_medical);
+			((EditText) drugs.findViewById(30000 + row)).setText("BC".substring(row, row + 1));
+		}
+		// Deleting the later row first shows the remaining row keeps its ids.
+		click(drugs, 3001);
+		assertEquals("确定要删除此药品吗？", question());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertNull(drugs.findViewById(30001));
+		assertNotNull(drugs.findViewById(30000));
+		click(drugs, 3000);
+		assertEquals("确定要删除此药品吗？", question());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertNull(drugs.findViewById(30000));
+
+		// With every added row gone, the filled fixed row alone is enough to finish.
+		click(drugs, R.id.med_finish);
+		assertEquals("Aspirin", column("select name from drug"));
+	}
+
+	@Test
 	public void drugPhotosTakenInAnyOrderStayWithTheirDrugs() throws Exception {
 		ActivityMedical drugs = drugsScreen(member("Anna"));
-		((EditText) drugs.findViewById(R.id.med_name1)).setText("A");
-		drugs.validDateEdit.setText("2027.01.01");
+		fillFirstDrug(drugs, "A", "2027.01.01");
 		for (int row = 0; row < 3; row++) {
 			click(drugs, R.id.med_add_medical);
 			((EditText) drugs.findViewById(30000 + row)).setText("BCD".substring(row, row + 1));
@@ -311,8 +431,7 @@
 	public void finishWithAnEmptyFieldSavesNothing() {
 		int uid = member("Anna");
 		ActivityMedical drugs = drugsScreen(uid);
-		((EditText) drugs.findViewById(R.id.med_name1)).setText("Aspirin");
-		drugs.validDateEdit.setText("2027.01.01");
+		fillFirstDrug(drugs, "Aspirin", "2027.01.01");
 		click(drugs, R.id.med_add_medical);
 		((EditText) drugs.findViewById(30000)).setText("Ibuprofen");
 		click(drugs, R.id.med_finish);
@@ -322,4 +441,23 @@
 		assertEquals("", column("select drid from drug"));
 		assertNull(shadowOf(drugs).getNextStartedActivity());
 	}
+
+	/**
+	 * The fixed first row needs both its name and its expiry; either one missing saves nothing.
+	 */
+	@Test
+	public void finishNeedsTheFirstDrugsNameAndExpiry() {
+		ActivityMedical drugs = drugsScreen(member("Anna"));
+		fillFirstDrug(drugs, "", "2027.01.01");
+		click(drugs, R.id.med_finish);
+		assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(drugs).getNextStartedActivity());
+
+		fillFirstDrug(drugs, "Aspirin", "");
+		click(drugs, R.id.med_finish);
+		assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("", column("select dgid from diagnosis"));
+		assertEquals("", column("select drid from drug"));
+		assertNull(shadowOf(drugs).getNextStartedActivity());
+	}
 }
